The card lambda renders the same operation card in two modes, but each mode has its own full copy of the rendering steps: the flag handling, the skip check, the remembered handler and the card call. The copies differ only in the mode number given to the subscription handler. Any change to the rendering or remember logic has to be made twice and kept in step by hand. The class comment also says "modes 0 and 1", although every non-zero mode takes the second path. I want one rendering path, with the mode choosing only the handler number, and behaviour left exactly as it is.

Today `invoke` switches on `this.mode`. Case 0 and the `default` branch each run the same sequence. They cast the three arguments, ask the composer whether the density scope changed when the bits under mask 6 are unset, and call `shouldExecute` with `intValue & 1` and `(intValue & 19) != 18`, skipping to the group end when it says no. Otherwise they read the `BalanceOperation` from `valueState`, work out whether the coroutine scope instance or the sheet state changed, rebuild the `SubscriptionHandler` when either changed or the slot still holds `EmptyMarker2.EMPTY`, and hand everything to `OperationViews.operationCard` with `intValue & 14`. I compared the two branches line by line. The only real difference is the last constructor argument of `SubscriptionHandler`: 1 in case 0 and 2 in the default branch. The rest differs only in the suffix on the local names.

This is the weakness. About twenty-five lines are copied so that one integer can vary. If someone later changes the mask forwarded to `operationCard`, adds a remember key, or changes how the skip is decided, they have to find and edit both copies. A mismatch would only show up as a card that behaves subtly differently depending on which mode built the lambda. The comment on the default branch already tries to cover for this by saying it is "Same as mode 0, except...". That kind of comment is there only because the code does not say it.

The class comment has a second, smaller problem. It says "Modes 0 and 1 differ only in the mode number", but the switch has only `case 0` and `default`. Any value other than 0 goes to the second path, not just 1. The comment describes the intent, and the code accepts more than that. I want the comment to describe what the code actually does.

My plan is to keep `invoke` as the entry point. It casts the arguments in the same order as today: first `obj` to `ComposeDensityScope`, then `obj2` to `Composer`, then `obj3` to `Integer`. It then passes them to a private `renderCard` method, along with the handler mode worked out as `this.mode == 0 ? 1 : 2`, and returns `Unit.INSTANCE`. `renderCard` holds the one copy of the rendering steps, and the handler mode becomes its parameter. Because the casts happen in the same order, a wrong argument type still fails at the same cast as before. The `ComposerImpl` cast happens when the call is made instead of inside `changed` or `shouldExecute`. Every path in the old code performs that cast anyway, so the failure is the same.

I considered keeping the switch and having each case call the helper with its own constant. That would work, but it keeps a two-branch structure whose only job is to choose between 1 and 2, which a conditional expression says directly. I also considered turning `mode` into an enum or passing the handler mode into the constructor. Both would change the constructor or field that other code builds this lambda with, and `mode` is public. So the field and the constructor stay untouched, and only the method body changes.

Inside `renderCard`, the skip branch becomes an early `return` after `skipToGroupEnd()`, instead of an `if/else` whose else branch holds the whole body. This flattens the method by one level. The result is the same: nothing after the skip runs, and `invoke` still returns `Unit.INSTANCE` on both paths. The explanatory comments about mask 6, `shouldExecute`, the remembered slot and mask 14 move with the code they describe. I reword them so they no longer refer to "mode 0". The density-scope change bits are still what reach `operationCard`, because `intValue` is updated in place before the mask is applied, just as today.

The remember logic keeps its exact keys. It uses `changedInstance` for the coroutine scope and `changed` for the sheet state, in that order, ORed together without short-circuiting. The order of the calls matters to the composer's slot table, so I keep `changedInstance(coroutineScope)` first, then `changed(sheetState)`, then `rememberedValue()`. `errorState` is still not a key, which matches the current behaviour. The handler captures the state object itself, not its value, so a changed value does not need a new handler.

Here is a concrete case for mode 0. Suppose the flags are 0 and the composer reports the scope as changed. `(0 & 6) == 0`, so `intValue` becomes 4. `4 & 19` is 0, which is not 18, so `shouldExecute(0, true)` is called. On first composition the slot holds `EMPTY`, so a `SubscriptionHandler` with mode 1 is stored, and `operationCard` receives flags `4 & 14 = 4`. With the new lines, `invoke` computes the handler mode `0 == 0 ? 1 : 2 = 1`, and `renderCard` follows the same steps with the same numbers. The stored handler again has mode 1 and the flags are again 4.

Now a skipping case for mode 1. Suppose the flags are 18. `(18 & 6)` is 2, which is not 0, so the composer is not asked. `18 & 19` is 18, so the second argument to `shouldExecute` is false and the first is `18 & 1 = 0`. If the composer agrees to skip, `skipToGroupEnd()` runs and no handler is touched. That holds both before and after: the early return stands exactly where the else branch began.

The edge case worth pinning down is a mode that is neither 0 nor 1. For example, mode 7 today goes to `default` and builds the handler with 2. Under the new lines `7 == 0` is false, so the handler mode is again 2. I keep that mapping on purpose rather than tightening it, because tightening it would change what a constructor caller gets today. I write the new class comment and the one-line comment in `invoke` to say "every other mode" so that nobody reads it as only 0 and 1.

Nothing outside the method needs to change. The imports all stay in use: `Composer` is still the type of the `obj2` cast, and `ComposerImpl`, `EmptyMarker2`, `SubscriptionHandler`, `Function1` and the rest are used in `renderCard`. The fields, the constructor and the `Function3` contract are untouched, so anything that builds or invokes this lambda sees the same results.

A test should run `invoke` for modes 0, 1 and some other value against a fake `ComposerImpl`. It should assert that the handler stored by `updateRememberedValue` was built with 1, 2 and 2 respectively, and that the flags passed to `operationCard` equal the computed value masked with 14. It should also check that a composer which declines `shouldExecute` gets `skipToGroupEnd()` and no remember calls. Finally, it should check that a second composition with unchanged scope and sheet state reuses the stored handler instead of building a new one.

@@ -2,9 +2,10 @@
  * Composable content lambda that renders one balance operation card inside a density scope. It
  * reads the operation from valueState and remembers a SubscriptionHandler built from the coroutine
  * scope, the sheet state and errorState. It passes that handler, with the config, the CacheManager
- * and the Country, to OperationViews.operationCard. Modes 0 and 1 differ only in the mode number
- * given to SubscriptionHandler (1 or 2). The composer's remembered slot keeps the handler between
- * recompositions, so a new one is built only when its inputs change.
+ * and the Country, to OperationViews.operationCard. Mode 0 gives SubscriptionHandler mode 1 and
+ * every other mode gives it mode 2; apart from that all modes share one rendering path. The
+ * composer's remembered slot keeps the handler between recompositions, so a new one is built only
+ * when its inputs change.
  */
 package app.bonus;
 
@@ -48,66 +49,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                ComposeDensityScope composeDensityScope = (ComposeDensityScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // If the caller left the bits under mask 6 unset, the composer is asked whether
-                // the scope changed and ORs in 4 if it did or 2 if it did not; for example, flags
-                // 0 with a changed scope become 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(composeDensityScope) ? 4 : 2;
-                }
-                // When shouldExecute returns false, the whole group is skipped and the previous
-                // output is kept.
-                if (!((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    BalanceOperation balanceOperation = (BalanceOperation) this.valueState.getValue();
-                    CoroutineScope coroutineScope = this.scope;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean changed = composerImpl.changedInstance(coroutineScope);
-                    SheetState sheetState = this.navigator;
-                    boolean changed2 = changed | composerImpl.changed(sheetState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The handler is rebuilt when the scope instance or the sheet state changed,
-                    // or when the slot still holds the EMPTY marker on first composition;
-                    // otherwise the stored handler is reused, so the card gets a stable callback.
-                    if (changed2 || rememberedValue == EmptyMarker2.EMPTY) {
-                        rememberedValue = new SubscriptionHandler(coroutineScope, sheetState, this.errorState, 1);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // Only the bits under mask 14 are forwarded, which include the change bits set
-                    // above for the density scope.
-                    OperationViews.operationCard(composeDensityScope, balanceOperation, this.config, this.viewModel, this.onClick, (Function1) rememberedValue, composerImpl, intValue & 14);
-                }
-                return Unit.INSTANCE;
-            // Same as mode 0, except that the handler is created with mode 2.
-            default:
-                ComposeDensityScope composeDensityScope2 = (ComposeDensityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(composeDensityScope2) ? 4 : 2;
-                }
-                if (!((ComposerImpl) composer2).shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    BalanceOperation balanceOperation2 = (BalanceOperation) this.valueState.getValue();
-                    CoroutineScope coroutineScope2 = this.scope;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    boolean changed3 = composerImpl2.changedInstance(coroutineScope2);
-                    SheetState sheetState2 = this.navigator;
-                    boolean changed4 = changed3 | composerImpl2.changed(sheetState2);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed4 || rememberedValue2 == EmptyMarker2.EMPTY) {
-                        rememberedValue2 = new SubscriptionHandler(coroutineScope2, sheetState2, this.errorState, 2);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    OperationViews.operationCard(composeDensityScope2, balanceOperation2, this.config, this.viewModel, this.onClick, (Function1) rememberedValue2, composerImpl2, intValue2 & 14);
-                }
-                return Unit.INSTANCE;
+        ComposeDensityScope composeDensityScope = (ComposeDensityScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Mode 0 gives the handler mode 1; every other mode gives it mode 2.
+        renderCard(composeDensityScope, (ComposerImpl) composer, intValue, this.mode == 0 ? 1 : 2);
+        return Unit.INSTANCE;
+    }
+
+    private void renderCard(ComposeDensityScope composeDensityScope, ComposerImpl composerImpl, int intValue, int handlerMode) {
+        // If the caller left the bits under mask 6 unset, the composer is asked whether the scope
+        // changed and ORs in 4 if it did or 2 if it did not; for example, flags 0 with a changed
+        // scope become 4.
+        if ((intValue & 6) == 0) {
+            intValue |= composerImpl.changed(composeDensityScope) ? 4 : 2;
         }
+        // When shouldExecute returns false, the whole group is skipped and the previous output is
+        // kept.
+        if (!composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        BalanceOperation balanceOperation = (BalanceOperation) this.valueState.getValue();
+        CoroutineScope coroutineScope = this.scope;
+        boolean changed = composerImpl.changedInstance(coroutineScope);
+        SheetState sheetState = this.navigator;
+        boolean changed2 = changed | composerImpl.changed(sheetState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The handler is rebuilt when the scope instance or the sheet state changed, or when the
+        // slot still holds the EMPTY marker on first composition; otherwise the stored handler is
+        // reused, so the card gets a stable callback.
+        if (changed2 || rememberedValue == EmptyMarker2.EMPTY) {
+            rememberedValue = new SubscriptionHandler(coroutineScope, sheetState, this.errorState, handlerMode);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // Only the bits under mask 14 are forwarded, which include the change bits set above for
+        // the density scope.
+        OperationViews.operationCard(composeDensityScope, balanceOperation, this.config, this.viewModel, this.onClick, (Function1) rememberedValue, composerImpl, intValue & 14);
     }
 }
